A report's custom text can be given as a String, but it is encoded with whatever message format happens to be set at that moment. If the format is set afterwards, the stored bytes silently stay in the old encoding. The content text has no String setter at all, so callers encode it themselves and may pick a charset that disagrees with the report's own format. Both texts should be settable as Strings and should always end up encoded with the report's final message format, whichever order the setters are called in. Bytes supplied directly must still be kept exactly as given.

The report keeps `content` and `custom` as raw byte arrays next to a `messageFormat` byte. `setCustomString` calls `MsgCodec.encode(custom, messageFormat)` once and stores the result. Its only safeguard is a Javadoc line telling the caller to set the format first. Nothing records which text the bytes came from, so a later `setMessageFormat` has nothing to work with. The bytes keep the old encoding while the format field now claims a different one. A report built that way is internally inconsistent, and nothing signals the problem.

`content` is worse off. It has only raw byte accessors. The report adapter fills it with `entity.getCont().getBytes("GBK")`, which ignores the message format completely, while the custom field in the same method goes through the codec. The class gives callers no way to encode the content consistently with its own format.

I want a String setter for content that matches the one for custom. I also want both String setters to survive a later change of format. To do that, the object has to remember the text it was given and encode it again when `setMessageFormat` runs. I am keeping `contentText` and `customText` alongside the byte arrays. I am also keeping two booleans, `contentFromText` and `customFromText`, that say whether the current bytes came from text.

I chose flags rather than testing the text for null because `setCustomString` may well be called with null today; the adapter passes `entity.getCustom()` straight through. Whatever `MsgCodec.encode` does with null, it should do the same thing again after a format change. A null test would wrongly treat that case as "bytes given directly". With the flag, a text-derived value, null or not, is always encoded again with the new format.

The raw setters `setContent` and `setCustom` must clear the matching flag and text. Then bytes handed in directly are never touched by a format change. This keeps the test that calls `setCustom` with GBK bytes, and the adapter's `setContent` with GBK bytes, behaving exactly as they do now. They get back the same array they stored.

I considered simply throwing or warning when `setCustomString` precedes `setMessageFormat`. That keeps the ordering trap and merely reports it, and the class carries no other checks; its header says every other field is a plain value. I also considered encoding lazily in the getters. That would change what `getCustom` returns for callers that set raw bytes and then change the format, and it means encoding on every read. Eager encoding in the format setter keeps each getter a plain field read.

An example: a caller does `setMessageFormat((byte) 0)`, then `setCustomString("备注")`, then `setMessageFormat((byte) 15)`. Today `custom` holds `MsgCodec.encode("备注", 0)` while `getMessageFormat()` returns 15. With the new lines, the last call replaces `custom` with `MsgCodec.encode("备注", 15)`, so the bytes and the format agree. The adapter's order of format first, then custom text, gives the same bytes before and after, because the encode happens once with the same format. Calling `setCustom(bytes)` and then `setMessageFormat((byte) 15)` leaves `getCustom()` as the very same array in both versions.

`setContentString("hello")` followed by `setMessageFormat(f)` yields `MsgCodec.encode("hello", f)` in `content`. If `setContent(raw)` comes later, it drops the remembered text, and another format change keeps `raw`. Calling `setMessageFormat` with the same value as before encodes again and gives equal bytes, but as a fresh array. No caller relies on array identity across a format set, so I accept that rather than adding an equality check.

The class header and the comment above the byte fields now say that only custom has a String setter and that content has only raw accessors. Both become false, so I rewrite them to describe the two String setters and the re-encoding. The `setCustomString` Javadoc's "set the format first" instruction also becomes false, and I replace it with the either-order guarantee. I keep the inline note about there being no length field, since it still holds. No public name changes and nothing is removed. `setContentString` is purely additive.

A test should pin down several things. For both fields, the String setter followed by a format change yields bytes equal to encoding with the final format. A raw setter followed by a format change leaves the exact array in place. A String setter followed by a raw setter and a format change keeps the raw bytes. The existing adapter round trip should still produce the same content and custom bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds a delivery report for one destination, linking the client and system sequences to a
  * status, an error code, a packet position and optional payloads. Content and custom data are held
- * as raw bytes; only custom has a String setter, which encodes through MsgCodec with the
- * messageFormat current at the time of the call. Every other field is a plain value with no
- * checks.
+ * as raw bytes; each also has a String setter, which encodes through MsgCodec with the
+ * messageFormat and encodes the same text again whenever the format is changed later. Bytes
+ * given directly through the raw setters are never re-encoded. Every other field is a plain value
+ * with no checks.
  */
 package com.altaza.protocol.cbip20;
 
@@ -32,11 +33,20 @@
     private byte pkNumber;
     private byte messageFormat;
     /**
-     * content has only raw byte accessors; custom also has setCustomString, and neither has a
+     * content and custom each have raw byte accessors and a String setter, and neither has a
      * length field beside it.
      */
     private byte[] content;
     private byte[] custom;
+    /**
+     * Text last given to setContentString or setCustomString, kept so that a later change of the
+     * message format encodes it again. A raw byte setter clears the matching flag, and from then
+     * on those bytes are left as given.
+     */
+    private String contentText;
+    private boolean contentFromText;
+    private String customText;
+    private boolean customFromText;
 
     public long getClientSeq() {
         return clientSeq;
@@ -116,6 +126,13 @@
 
     public void setMessageFormat(byte messageFormat) {
         this.messageFormat = messageFormat;
+        // Text set through a String setter follows the format, whichever was set first.
+        if (contentFromText) {
+            this.content = MsgCodec.encode(contentText, messageFormat);
+        }
+        if (customFromText) {
+            this.custom = MsgCodec.encode(customText, messageFormat);
+        }
     }
 
     public byte[] getContent() {
@@ -124,6 +141,18 @@
 
     public void setContent(byte[] content) {
         this.content = content;
+        this.contentText = null;
+        this.contentFromText = false;
+    }
+
+    /**
+     * Encodes by the message format current now; a later setMessageFormat encodes the text again,
+     * so the two may be called in either order.
+     */
+    public void setContentString(String content) {
+        this.contentText = content;
+        this.contentFromText = true;
+        this.content = MsgCodec.encode(content, messageFormat);
     }
 
     public byte[] getCustom() {
@@ -132,14 +161,19 @@
 
     public void setCustom(byte[] custom) {
         this.custom = custom;
+        this.customText = null;
+        this.customFromText = false;
     }
 
     /**
-     * Encodes by the message format, so set the format first.
+     * Encodes by the message format current now; a later setMessageFormat encodes the text again,
+     * so the two may be called in either order.
      */
     public void setCustomString(String custom) {
         // Unlike CbipSubmit, no length field is updated after encoding, because this class keeps
         // none.
+        this.customText = custom;
+        this.customFromText = true;
         this.custom = MsgCodec.encode(custom, messageFormat);
     }
 }
